Calling dissConnect() while a speed test is still in its close step leaves that step running, so the test can go on to measure after the user has disconnected. Starting a second test leaves the first one measuring until the new close step succeeds, and the listener cannot tell which test a result belongs to.

At most one test should be live. Disconnecting or starting another test should end the earlier one at once, whatever step it is in, and nothing from an ended test should reach the listener. Callers also need a public stopSpeedTest() that ends a test without touching the Bluetooth link or notifying the listener.

A speed test here has two steps. startSpeedTest creates a CloseOperation, and when that reports onSuccess it builds a Speed2Operation and starts it. The engine keeps one field for each operation, and everything that wants to end a test has to work out from those two fields what is in progress. The code does this in three places, and each does it a little differently.

The private close() method closes both operations if they exist. dissConnect closes only speed2Operation. startSpeedTest closes only closeOperation before it creates the new one, and leaves speed2Operation alone until the new close step succeeds. So the gap is not a single forgotten call: nothing in the class represents a test as a whole, and each call site has its own partial idea of what ending one means.

The clearest failure is a disconnect during the close step of the very first test. At that moment closeOperation holds an operation and speed2Operation is null. The present dissConnect checks speed2Operation, finds null, closes nothing and sends the disconnect request. If the close step then reports success, onSuccess builds a Speed2Operation and starts it without checking anything, so measuring begins after the user asked to leave.

The second failure is a restart. Suppose test one is measuring and the caller starts test two. The present lines close the close step of test one, which has already done its work, and test one goes on measuring. Its speed results still go to brareroCallBack, mixed into what the caller takes to be test two. If the close step of test two fails, the listener gets testSpeedFail while test one keeps running, because the lines that close speed2Operation sit only in onSuccess.

There is a third gap behind both. Even where an operation is closed, the callbacks look only at whether brareroCallBack is null. A result that is already on its way when close is called is still delivered. Whether the two operations suppress late callbacks themselves would have to be checked in their own code, but the engine should not depend on it, since the engine is what decides which test is current.

I therefore want one object per call to startSpeedTest. It owns the close step and the measuring step of that run and knows whether the run has been stopped. The engine holds just one reference, currentSession, in place of the two operation fields. Ending a test then means the same thing everywhere: clear the reference and stop the session, which closes whichever operations it has.

The smaller alternative is to call close() from dissConnect and from startSpeedTest and keep the two fields. That fixes the case where closing an operation reliably prevents its callback, but not a success that is already being delivered: onSuccess would still create a new operation after the stop. A single stopped flag on the engine does not work either, because starting test two would have to reset it, and that would bring test one back to life. The flag has to belong to the run, and the callbacks have to capture the run they were created for.

With a session captured by the anonymous callbacks, onSuccess first checks session.stopped and returns if it is set. All four forwarding points, namely the failure of the close step and the fail, speed and upload events, ask session.listener() for the target. That returns null once the run is stopped and brareroCallBack otherwise, so the existing rule that events are dropped when there is no listener also covers this case. Reading the listener into a local also avoids checking one value and calling another.

Under the new lines, the first example goes differently. dissConnect calls close(), which stops the session: stopped becomes true and the CloseOperation is closed. If onSuccess arrives anyway it returns before building anything. In the second example, starting test two stops test one first, so the speed2Operation of test one is closed immediately and any late speed result from it finds a null listener. If the close step of test two then fails, the listener gets one testSpeedFail and nothing is left measuring.

Threads need some care, since I do not know which thread the operations call back on. A stop can land between a session storing an operation and that operation actually starting. I could hold a lock around start, but if start does lengthy work on the calling thread, a stop would have to wait for it. Instead the fields are volatile, the operation is stored before it is started, and stopped is read again afterwards. Either the stop sees the stored operation, or the starting side sees the flag, or both do. The worst outcome is close being called twice on one operation, which the present code can already do because close() keeps its references.

One small window remains. If an event has already obtained its listener on one thread while another thread stops the test, that single call can still finish. Closing it would mean holding a lock while calling into the listener, and that invites deadlocks when the listener calls back into the engine. When the stop and the events share a thread, the window does not exist. I accept it.

The order inside stop matters: the flag is set before either operation is closed. If closing an operation reports a failure synchronously, that failure is dropped and does not appear as a testSpeedFail for a test the caller ended on purpose. For the same reason startSpeedTest keeps the new session in a local variable and runs the close step through it, so a listener that stops the test during a synchronous callback cannot leave us dereferencing a cleared field.

Once ending a test is one well-defined action, exposing it is cheap, and callers have a real use for it: today the only public way in these lines to end a measurement without starting another is dissConnect, which also sends the disconnect request. stopSpeedTest() just calls close(). It sends nothing to the service and says nothing to the listener, because the caller already knows. With no test live it does nothing. Callers will notice that a restart now ends the running test immediately, and that an average result arriving after its test was stopped is no longer passed on. Both follow from allowing only one live test. The thread count is still read from count when the close step succeeds.

Tests should pin down the transitions, with controllable stand-ins for the two operations. Disconnecting during the close step and then delivering success must start no measurement. Starting test two during test one must close the measuring operation of test one before the new close step reports anything, and later events from test one must not reach the listener while those of test two do. A failed close step in test two must leave nothing running. stopSpeedTest() must produce no listener call and no disconnect request, and a test started after it must report normally, which shows that the stopped state does not leak from one run to the next.

@@ -52,11 +52,10 @@
      */
     private SpeedTestCallBack brareroCallBack;
     /**
-     * Replaced on each successful close step; the previous instance is closed before the new one
-     * is created.
-     */
-    private Speed2Operation speed2Operation;
-    private CloseOperation closeOperation;
+     * The one live test, or null when none was started or the last one was stopped. Replaced by
+     * each startSpeedTest, which stops the previous session first.
+     */
+    private volatile SpeedTestSession currentSession;
 
     public static SpeedTestEngine getInstance() {
         return ourInstance;
@@ -106,14 +105,21 @@
      * 关闭测速
      */
     private void close() {
-        // Stops whichever of the pending close step and the running test exist; the references
-        // themselves are kept.
-        if (closeOperation != null) {
-            closeOperation.close();
-        }
-        if (speed2Operation != null) {
-            speed2Operation.close();
-        }
+        // Ends the whole session, whichever step it is in; does nothing when no test is live.
+        SpeedTestSession session = currentSession;
+        if (session != null) {
+            currentSession = null;
+            session.stop();
+        }
+    }
+
+    /**
+     * 停止测速
+     * Ends the current test in whichever step it is. The Bluetooth link is left alone and the
+     * listener is not notified.
+     */
+    public void stopSpeedTest() {
+        close();
     }
 
     /**
@@ -173,57 +179,63 @@
 
         LogcatUtil.d(parameter.url);
 
-        if (closeOperation != null) {
-            closeOperation.close();
-        }
+        // An earlier test ends here, not only once the new close step succeeds.
+        close();
+        SpeedTestSession session = new SpeedTestSession();
+        currentSession = session;
 
         //开始关闭设备
-        closeOperation = new CloseOperation(new CloseOperation.CloseCallBack() {
+        CloseOperation closeOperation = new CloseOperation(new CloseOperation.CloseCallBack() {
 
             @Override
             public void onSuccess() {
-                if (speed2Operation != null) {
-                    speed2Operation.close();
-                }
-                speed2Operation = new Speed2Operation(parameter);
+                // A test stopped during its close step must not start measuring.
+                if (session.stopped) {
+                    return;
+                }
+                Speed2Operation speed2Operation = new Speed2Operation(parameter);
 
                 speed2Operation.setSpeedTestCallback(new Speed2Operation.SpeedTestCallback() {
                     @Override
                     public void fail(String errorMsg) {
-                        if (brareroCallBack != null) {
-                            brareroCallBack.testSpeedFail(errorMsg);
+                        SpeedTestCallBack callBack = session.listener();
+                        if (callBack != null) {
+                            callBack.testSpeedFail(errorMsg);
                         }
                     }
 
                     @Override
                     public void speed(SpeedResult speedResult) {
-                        if (brareroCallBack != null) {
-                            brareroCallBack.testSpeed(speedResult);
+                        SpeedTestCallBack callBack = session.listener();
+                        if (callBack != null) {
+                            callBack.testSpeed(speedResult);
                         }
                     }
 
                     @Override
                     public void upload(AverageResult averageResult) {
-                        if (brareroCallBack != null) {
-                            brareroCallBack.uploadResult(averageResult);
+                        SpeedTestCallBack callBack = session.listener();
+                        if (callBack != null) {
+                            callBack.uploadResult(averageResult);
                         }
                     }
                 });
                 // The thread count is read from count when the close step succeeds, not when
                 // startSpeedTest was called, and must be set before start.
                 speed2Operation.threadNum = count;
-                speed2Operation.start();
+                session.runSpeedTest(speed2Operation);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (brareroCallBack != null) {
-                    brareroCallBack.testSpeedFail(errorMsg);
+                SpeedTestCallBack callBack = session.listener();
+                if (callBack != null) {
+                    callBack.testSpeedFail(errorMsg);
                 }
             }
         });
 
-        closeOperation.start();
+        session.runCloseStep(closeOperation);
     }
 
     /**
@@ -233,9 +245,8 @@
         // Drops every message already queued on the handler, so pending connection results never
         // reach the listener.
         handler.removeCallbacksAndMessages(null);
-        if (speed2Operation != null) {
-            speed2Operation.close();
-        }
+        // Also ends a test that is still in its close step, so it cannot start measuring later.
+        close();
         ServiceEngine.getServiceEngine().sendDataToService(new DisConnectBluetoothReadMsg());
     }
 
@@ -255,8 +266,57 @@
     }
 
     /**
+     * One call of startSpeedTest: its close step, its measuring step and whether it was stopped.
+     * A stopped session is never revived; the next test gets a new one. The fields are volatile
+     * because a stop may come from another thread than the operations' callbacks.
+     */
+    private class SpeedTestSession {
+        private volatile boolean stopped;
+        private volatile CloseOperation closeOperation;
+        private volatile Speed2Operation speed2Operation;
+
+        void runCloseStep(CloseOperation operation) {
+            // Stored before start, so that a stop during start finds it.
+            closeOperation = operation;
+            operation.start();
+            // A stop that came just before start had nothing running to close yet.
+            if (stopped) {
+                operation.close();
+            }
+        }
+
+        void runSpeedTest(Speed2Operation operation) {
+            // Same order as in runCloseStep, for the same reasons.
+            speed2Operation = operation;
+            operation.start();
+            if (stopped) {
+                operation.close();
+            }
+        }
+
+        /**
+         * The listener for this session's events, or null when none is set or the session was
+         * stopped.
+         */
+        SpeedTestCallBack listener() {
+            return stopped ? null : brareroCallBack;
+        }
+
+        void stop() {
+            // Set first, so that events caused by the closing itself are dropped as well.
+            stopped = true;
+            if (closeOperation != null) {
+                closeOperation.close();
+            }
+            if (speed2Operation != null) {
+                speed2Operation.close();
+            }
+        }
+    }
+
+    /**
      * connectSuccess, connectFail and dissConnect are invoked from the main-looper handler; the
-     * test events come from Speed2Operation's callbacks.
+     * test events come from the operations' callbacks, and only while their test is not stopped.
      */
     public interface SpeedTestCallBack {
         int DOWN_SPEED = 1;
